The two compat scan paths, the filtered scan and its unfiltered fallback, each build their scan settings with an identical hand-copied builder sequence. Only the report delay differs. Both paths should share one definition, so a settings change cannot reach one path and miss the other.

Today `startScanAll` and `startFilterScan` each create a `ScanSettings.Builder` and make the same calls on it: `a(false)`, `e(2)`, a report delay, then `b(false)`. Each then builds its own `settings`. The two sequences match line for line, including the comment about the report delay. The only difference is the delay value: 3 * 1000L for the unfiltered fallback and 2 * 1000L for the filtered scan. The duplication matters because `filterTimeoutTask` switches from one path to the other in the middle of a scan. If someone later edits one copy, for example a different value passed to `e`, the fallback scan would quietly behave differently from the filtered scan it replaces.

I will move the builder sequence into one private helper that takes the report delay in milliseconds and returns the built `ScanSettings`. Each path keeps its own literal delay at the call site, so the one real difference stays visible where the scan starts. I considered also folding in the `isEnabled` check and the `startScan` call. The two else branches differ, though: the filtered path also cancels `filterTimeoutTask`. Merging them would change behaviour or need extra flags, so settings construction is the only shared part. I place the helper just above `startScanAll`, next to its first user.

Nothing else in the scan flow changes. The scanner is still fetched through `BluetoothLeScannerCompat.getScanner()` in each method. The `settings` local keeps its name, so the later `scanner.startScan(..., settings, scanCallback)` calls are untouched. The comment in `startScanAll` that says results are batched every 3 s stays true, because it still passes 3 * 1000L. The helper is private, so no caller's API changes.

For example, when `startFilterScan(10000, 4000)` runs, the filtered scan gets settings with a 2000 ms report delay, exactly as now. If nothing has been batched when `filterTimeoutTask` fires at 4 s, `startScanAll` gets settings with a 3000 ms delay, also as now. A test should check that both paths still produce those two delays and identical values for every other builder option.

@@ -402,6 +402,22 @@
     }
 
     /**
+     * 构建扫描参数，两种扫描只在报告延迟上不同
+     *
+     * @param reportDelayMillis 报告延迟的时间（以毫秒为单位）
+     * @return 扫描参数
+     */
+    private ScanSettings buildScanSettings(long reportDelayMillis) {
+        ScanSettings.Builder builder = new ScanSettings.Builder();
+        builder.a(false);
+        builder.e(2);
+        //设置蓝牙LE扫描的报告延迟的时间（以毫秒为单位）
+        builder.setReportDelay(reportDelayMillis);
+        builder.b(false);
+        return builder.build();
+    }
+
+    /**
      * 开启开始扫描
      */
     private void startScanAll() {
@@ -410,13 +426,7 @@
         LogUtil.i(TAG, "startAllScan");
         scanning = true;
         BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
-        ScanSettings.Builder builder = new ScanSettings.Builder();
-        builder.a(false);
-        builder.e(2);
-        //设置蓝牙LE扫描的报告延迟的时间（以毫秒为单位）
-        builder.setReportDelay(3 * 1000L);
-        builder.b(false);
-        ScanSettings settings = builder.build();
+        ScanSettings settings = buildScanSettings(3 * 1000L);
 
         // Cleared so that the timeout tasks' empty check reflects only this scan's batches.
         if (bleDevices != null) {
@@ -1117,13 +1127,7 @@
         handler.postDelayed(filterTimeoutTask, connectionPeriod);
         scanning = true;
         BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
-        ScanSettings.Builder builder = new ScanSettings.Builder();
-        builder.a(false);
-        builder.e(2);
-        //设置蓝牙LE扫描的报告延迟的时间（以毫秒为单位）
-        builder.setReportDelay(2 * 1000L);
-        builder.b(false);
-        ScanSettings settings = builder.build();
+        ScanSettings settings = buildScanSettings(2 * 1000L);
 
         // Three service-UUID filters; a device advertising any one of them is reported.
         List<ScanFilter> filters = new ArrayList<ScanFilter>();
